When the folder watcher reports a fatal error, the service does not shut down cleanly. It unsubscribes and asks to stop, but the watcher keeps scanning until the system eventually destroys the service. Every further fatal error repeats the whole stop sequence and waits another second while holding the service's lock. That lock also stalls displaySuccess and any other error report. A fatal error should stop the scanning promptly and shut the service down exactly once. Later errors should still be recorded and broadcast without repeating the stop or blocking other callers.

Today a "Services.error" event carrying a FileWatcherError whose stopService flag is true goes to notificarError with shouldStopService set. That method is synchronized. It writes the T2bLog entry, shows the error notification, sends the ERROR_DATA_INTENT broadcast with the exception and the stop flag, then calls stop() and sleeps through Utils.delay(1000). stop() is synchronized too. It removes the watcher's listeners, calls stopForeground(false) and stopSelf(). Nothing on that path stops the watcher itself. That only happens in onDestroy, which the system runs on the main thread some time after stopSelf is processed. Until then the watcher keeps working on the shared template list, even though the service has already given up and told the rest of the app it is stopping.

The second weakness is that the stop path has no notion of having already run. Fatal errors reach notificarError from the watcher's callbacks. They probably can also come from other code that calls getInstance().notificarError directly, since the method is public and the instance is published. If two fatal errors arrive close together, perhaps queued before the listeners are removed or from separate threads, each one calls stop() again. Each then sleeps for a full second inside the synchronized method. Because displaySuccess and notificarError share the same monitor, any success message or non-fatal error waits behind those sleeps too.

Take two fatal errors that arrive back to back. The current lines log and notify the first, broadcast it with IS_STOP true, run stop(), and sleep 1000 ms holding the lock. Then they do exactly the same for the second: a second stopForeground and stopSelf, and another 1000 ms of sleep. That is roughly two seconds during which every other synchronized call on the service blocks, and the watcher is still running throughout. Under the new lines both errors are still logged, notified and broadcast with IS_STOP true. Only the first one starts the shutdown and waits 1000 ms, and that wait happens outside the lock. The second returns as soon as its broadcast is sent.

My approach is to turn the shutdown into a one-shot step guarded by an AtomicBoolean. A private beginShutdown uses compareAndSet, so exactly one caller wins even when errors race on different threads. The winner unsubscribes right away, just as stop() does today, so no further events reach the service. It then hands the rest of the teardown to the main thread. stop() keeps its public signature and simply calls beginShutdown. notificarError uses the boolean result to decide whether to pause, so the check and the action cannot drift apart the way a separate "is it already stopping" test followed by stop() could.

Posting the rest of the teardown through a main-looper Handler matters for two reasons. The fatal error is delivered from inside the watcher's own callback, so calling watch.stop() right there would ask the watcher to stop from within itself. If FileWatcher.stop waits for its worker to finish, that could probably hang. onDestroy already stops the watcher from the main thread, so doing the same in the posted runnable puts both paths on one thread. A plain boolean in a small stopWatcher helper is then enough to make sure watch.stop() runs only once, whichever of the two gets there first.

I considered keeping stop() synchronized and simply adding a flag check inside it. That still leaves the one-second sleep inside notificarError's lock, and it still stops nothing but the subscriptions. I also considered dropping the pause. The current comment shows the pause is deliberate for the stopping path, probably to give the broadcast and the notification time to land before the process winds down. So I keep it, but only for the caller that actually starts the shutdown, and only after leaving the monitor. The notification and broadcast part of notificarError stays in a synchronized block, so reports are still written one at a time in the same order as before.

onDestroy also has to join in. When the user stops the service from the dashboard through stopService, no fatal error is involved. onDestroy runs without the flag having been set. It now marks the shutdown as started so that a late stop() becomes a no-op, unsubscribes, and stops the watcher through the same guarded helper. It also removes any pending callbacks from the handler. That covers the case where stop() posted its teardown but onDestroy ran first: the watcher has just been stopped there, and a stopForeground or stopSelf on a destroyed service is pointless. The static instance is still cleared only when it points at this object.

The foreground behaviour after a fatal stop does not change. The runnable still calls stopForeground(false) followed by stopSelf(). I move the existing comment about the false argument along with that call so it stays true. The class comment at the top says onDestroy stops the watcher and that stop() only stops the service. Both statements become incomplete, so I rewrite that paragraph to describe the one-shot stop, the main-thread teardown, and what onDestroy still does.

Edge cases. A non-fatal error never touches the flag and returns at once, as before. A fatal error that arrives after onDestroy has run is still logged and broadcast, but beginShutdown returns false, so there is no pause and no stop call on a dead service. A restart after a fatal stop, whether by START_STICKY or an explicit start, creates a fresh service object with fresh fields. The flags start out false and onCreate behaves exactly as it does now. registerEvents and its cast of the payload stay as they are.

Callers that only call stop() keep working, because it remains public and void. Dropping synchronized from both stop() and notificarError's signature is invisible to them, since neither relies on holding the monitor afterwards. The dashboard's running check and its stopService call are unaffected. They go through the system, and onDestroy still performs the full cleanup.

Besides the two new methods, the three fields and the onDestroy body, the change needs the Handler and Looper imports and the AtomicBoolean import. Nothing else in the file needs to move.

A test should pin down several things. Two fatal errors delivered back to back produce two broadcasts with IS_STOP true but only one stopSelf and only one watch.stop(). The second call returns without the one-second wait. A success message sent while the first fatal error is pausing is not delayed by it. Calling stopService before the posted teardown runs stops the watcher exactly once and leaves no pending runnable behind. A non-fatal error neither stops the watcher nor waits.

@@ -3,15 +3,19 @@
  * forwards the watcher's events into the app log, notifications and a broadcast. onCreate
  * publishes the instance, subscribes to the watcher, loads every stored template into the shared
  * list and only then starts watching. Errors pass through notificarError, which may also stop the
- * service through stop(). onDestroy unsubscribes, stops the watcher and clears the static
- * reference.
+ * service through stop(). Only the first stop request counts: it unsubscribes at once and then,
+ * on the main thread, stops the watcher and the service; later requests do nothing. onDestroy
+ * unsubscribes, stops the watcher if that has not happened yet, drops any pending teardown and
+ * clears the static reference.
  */
 package com.soltatec.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateAppService extends Service {
 
@@ -48,6 +53,17 @@
      */
     public final List<Template> templates = new ArrayList<>();
     public final FileWatcher watch = new FileWatcher(templates);
+
+    /**
+     * Becomes true the first time the service starts shutting down, through stop(), a fatal error
+     * or onDestroy, so that the shutdown is started only once.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    /** Only read and written on the main thread. */
+    private boolean watcherStopped = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TemplateAppService getInstance() {
         return instance;
@@ -88,8 +104,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        shuttingDown.set(true);
         unregisterEvents();
-        watch.stop();
+        stopWatcher();
+        // A teardown posted by stop() has nothing left to do once the service is being destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
         }
@@ -121,19 +140,20 @@
      * Records the error, shows a notification and broadcasts it with action ERROR_DATA_INTENT; the
      * exception and the stop flag travel as extras.
      */
-    public synchronized void notificarError(final Exception ex, boolean shouldStopService) {
-        T2bLog.create("Error", ex.getMessage());
-        Notifier.notifyError(ex);
-        Intent broadcastIntent = new Intent(ERROR_DATA_INTENT);
-        broadcastIntent.putExtra(MSG_ERROR, ex);
-        broadcastIntent.putExtra(IS_STOP, shouldStopService);
-        sendBroadcast(broadcastIntent);
-
-        if(shouldStopService) {
-            stop();
-
-            // The pause after stopping only happens on the stopping path; non-fatal errors return
-            // at once.
+    public void notificarError(final Exception ex, boolean shouldStopService) {
+        synchronized (this) {
+            T2bLog.create("Error", ex.getMessage());
+            Notifier.notifyError(ex);
+            Intent broadcastIntent = new Intent(ERROR_DATA_INTENT);
+            broadcastIntent.putExtra(MSG_ERROR, ex);
+            broadcastIntent.putExtra(IS_STOP, shouldStopService);
+            sendBroadcast(broadcastIntent);
+        }
+
+        // The pause after stopping only happens for the error that actually starts the shutdown;
+        // non-fatal errors and fatal errors arriving after it return at once. It is taken outside
+        // the lock so that other errors and success messages are not held up by it.
+        if (shouldStopService && beginShutdown()) {
             Utils.delay(1000);
         }
     }
@@ -142,12 +162,38 @@
         T2bLog.create(title, message);
     }
 
-    public synchronized void stop() {
+    public void stop() {
+        beginShutdown();
+    }
+
+    /**
+     * Starts the shutdown and tells whether this caller was the first to ask for it. The first
+     * caller unsubscribes from the watcher and hands the rest of the teardown to the main thread;
+     * every later caller gets false and nothing happens.
+     */
+    private boolean beginShutdown() {
+        if (!shuttingDown.compareAndSet(false, true)) {
+            return false;
+        }
         unregisterEvents();
-        // Passing false leaves the last notification visible after the service leaves the
-        // foreground.
-        stopForeground(false);
-        stopSelf();
+        // Fatal errors arrive from the watcher's own callbacks, so the watcher is stopped from the
+        // main thread, the thread onDestroy also runs on, rather than from inside itself.
+        mainHandler.post(() -> {
+            stopWatcher();
+            // Passing false leaves the last notification visible after the service leaves the
+            // foreground.
+            stopForeground(false);
+            stopSelf();
+        });
+        return true;
+    }
+
+    /** Main thread only; stops the watcher the first time it is called. */
+    private void stopWatcher() {
+        if (!watcherStopped) {
+            watcherStopped = true;
+            watch.stop();
+        }
     }
 
     void registerEvents() {
